The start button on the guide screen can show a label that does not match what tapping it does. Its text only changes when the user moves to another page. If the guide has a single image, the only page is already the last one, but the button keeps its initial text and still opens the home screen when tapped. The label check and the click check also use different comparisons, so they can disagree on an empty list. The label should always say "进入主页" exactly when a tap will open the home screen, from the first page shown onward.

Two separate conditions decide what counts as the last page. In onClick, the button opens HomeActivity when `binding.viewPager.getCurrentItem() >= Constant.configEntity.getGuide().size() - 1`. In the page-change listener, onPageSelected sets the label to "进入主页" when `position == Constant.configEntity.getGuide().size() - 1`, and to "下一页" otherwise. Nothing else in initData sets the text of `binding.start`. Before the first page change, the button therefore shows whatever the layout gives it.

The first problem is timing. ViewPager calls onPageSelected when the selected page changes. It does not call it for the page shown right after the adapter is attached. With three guide images the gap does little harm: the user starts on page 0, which is not the last page, and the first swipe or tap fires onPageSelected. With one image, page 0 is also the last page. Tapping goes straight home because `0 >= 1 - 1`, but the label is never updated, so it never reads "进入主页". The user is told there is a next page that does not exist.

The second problem is that the two comparisons differ. With an empty guide list, onClick compares `0 >= -1`, which is true, so a tap goes home. That matches its own comment. The label condition compares `0 == -1`, which is false, so if it ever ran it would pick "下一页". Even once the timing is fixed, the label could still contradict the click for an empty list. The `>=` form also handles a position past the end, which `==` does not.

I want one rule that both sides use. A private `isLastPage(int position)` returns `position >= Constant.configEntity.getGuide().size() - 1`. That is exactly the condition onClick uses today, so the click behaviour does not change for any list size. A second private method, `updateStartText(int position)`, picks between the two existing strings based on `isLastPage`. onPageSelected calls it with its position. initData calls it once more after the listener is registered, with `binding.viewPager.getCurrentItem()`, to label the first page. Both helpers keep reading `getGuide()` on each call, as the rest of the class does, so the header comment about not caching the list stays true.

Another option is to call `onPageSelected` by hand on the listener after registering it, or to set the first label inline in initData. Calling a listener callback directly is awkward because the listener is an anonymous class. Writing the comparison a third time is what caused the mismatch in the first place. Sharing one method keeps the click, the swipe label and the first label in step.

Some examples, with three images. On page 0, `isLastPage(0)` is `0 >= 2`, which is false, so the first label is "下一页". The user may have seen this already if the layout default was the same text. On page 2 the label is "进入主页" and the tap goes home, as it does today. With one image, the first page today keeps the layout text while a tap goes home. After the fix, `isLastPage(0)` is `0 >= 0`, so the label reads "进入主页" right away. With no images, the label now also reads "进入主页", matching the tap that goes home.

The existing comment in onClick describes the three-image case as `2 >= 3 - 1`, which stays accurate. The comment in onPageSelected, which says it keeps the label in step with onClick, becomes a statement that both use the same rule. The token check inside onClick and the indicator setup are left as they are. The test that launches GuideActivity and looks up the `start` view still finds the same view, but its text is now set when the screen opens.

A test should pin down three cases. With one guide entry, the start button reads "进入主页" right after launch. With several entries, it reads "下一页" on launch, changes to "进入主页" after moving to the last page, and goes back to "下一页" after moving back. For each launch state, the label shown should match whether a click opens the home screen or advances the pager.

@@ -73,7 +73,7 @@
 
     public void onClick(View view) {
         // The last guide image is the last page; with none at all the button goes straight home.
-        if (binding.viewPager.getCurrentItem() >= Constant.configEntity.getGuide().size() - 1) {
+        if (isLastPage(binding.viewPager.getCurrentItem())) {
             if (StringUtils.isEmpty(viewModel.getToken())) {
                 startActivity(HomeActivity.class);
             } else {
@@ -83,6 +83,27 @@
             // Example with three images: from page 0 or 1 this moves to the next page; from page 2
             // the check above is true instead, since 2 >= 3 - 1.
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Single last-page rule shared by the button click and its label, so both agree for any
+     * list size: with three images only page 2 counts, with one image page 0 does, and with
+     * an empty list every position does.
+     */
+    private boolean isLastPage(int position) {
+        return position >= Constant.configEntity.getGuide().size() - 1;
+    }
+
+    /**
+     * Labels the start button for the given page. Called from onPageSelected and once after the
+     * pager is set up, because ViewPager does not report its first page as selected.
+     */
+    private void updateStartText(int position) {
+        if (isLastPage(position)) {
+            binding.start.setText("进入主页");
+        } else {
+            binding.start.setText("下一页");
         }
     }
 
@@ -106,14 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the button label in step with the last-page check in onClick.
-                if (position == Constant.configEntity.getGuide().size() - 1) {
-                    binding.start.setText("进入主页");
-                } else {
-
-                    binding.start.setText("下一页");
-                }
-
+                // Uses the same last-page rule as onClick, so the label always matches what a
+                // click will do.
+                updateStartText(position);
             }
 
             @Override
@@ -121,6 +137,9 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so label it here; with a single
+        // guide image that first page is already the last one.
+        updateStartText(binding.viewPager.getCurrentItem());
     }
 
     @Override
